The cell builders in CellBuilder are harder to read than the work they do. Nearly every builder that returns its cell names it, adds it and returns it in three separate statements. blocInfoCell copies fields into locals it uses once, and two of those names mislead: secondaryActionTitle also feeds the primary button, and disabledAccessibilityInfo is also used when accessibility is on. sectionTitleCell has similar spare locals. Simplify these builders so that each reads as one cell description, without misleading names or a repeated ending. Signatures, cell contents, the order of cells and returned instances must stay exactly as they are.

The builders I am looking at follow one pattern. Each of them constructs a stem cell into a local called cell, calls addCell(cell), and then returns cell. This ending is the same in blocInfoCell, contractCardCell, createCtaDummy, dividerCell, createMessageState, indicatorCell, createJobOfferCard, loaderCell, createMissionCard and createPageIllustration. The local carries no information, because the constructor on the same statement already says what the object is.

The cost of this is small in any one builder, but it adds up. A reader has to check ten times that the object added is the object returned, and that nothing happens to it between the two statements. In createCtaDummy and loaderCell the ending is longer than the work itself. A single expression that yields the cell makes both facts plain at once.

blocInfoCell has a second problem, which is its locals. title, description and icon each hold one value that is used once, a few lines further down, under an argument name that already explains it. The name secondaryActionTitle is worse than redundant, because it holds the title of whatever action the bloc has, and the primary button title is derived from it. Someone who looks for the source of the cta argument finds a variable that claims to be about the secondary one.

The name disabledAccessibilityInfo misleads in the same way. It is assigned in both cases: when disableAccessibility is true it describes the cell with rowInfo.blocInfo and no arguments, and otherwise it uses rowInfo.blocInfoComposed with the bloc's id. The second case is the default, so the name is wrong for the ordinary call. Passing the copied info straight to the accessibilityInfo argument removes the name altogether, and the if expression stays where it is, inside the copy call.

For the shared ending I use the standard library's also: the constructor call is followed by .also { addCell(it) }, and the whole expression is returned. I considered a small generic helper of our own that adds a cell and returns it. Such a helper needs an upper bound that matches the parameter type of addCell, and I would have to check that type in Section first. With also, the lambda parameter has the concrete type of the constructed cell, exactly like the local had, so the call to addCell resolves as it does today.

The timing of the add matters in dividerCell, because its index is cells.size. The constructor arguments are evaluated before also runs its lambda, so the size is still read before the divider is appended. With three cells in the section, the present code computes index 3, adds the divider and returns it. The new expression also computes 3 first and then adds the divider, so the existing comment about the index stays true.

The two button titles in blocInfoCell are the same rule written twice: take the action's title if the action's type equals a given string, otherwise use empty text. I express that rule once in a private extension on DSBlocInfo, actionTitleFor, and call it with "PRIMARY" for cta and with "TEXT" for secondaryCta. It is private because only blocInfoCell needs it, so subclasses of CellBuilder gain no new member that they could depend on.

Take a bloc whose action has the type "PRIMARY" and the title "Sign". Today secondaryActionTitle is "Sign", the first takeIf keeps it, and the second one yields null, which orEmpty turns into "". The cell gets cta "Sign" and secondaryCta "". In the new code actionTitleFor("PRIMARY") finds the matching type and returns "Sign", while actionTitleFor("TEXT") finds no match and returns "".

The edge cases go through the same kind of null handling. If the action is missing, the safe call gives null and orEmpty makes it "" for both arguments, as it does now. An action of type "primary" in lower case matches neither string, so both are empty, because the comparison is still a plain case-sensitive equality. An action of the right type with a null title would also still give "".

sectionTitleCell does not share the add-and-return ending, since its cell is deliberately returned without being added, and I must not change that. What it has is a local baseInfo that is only another name for rowInfo, used right next to direct reads of rowInfo, and a local header that is used once. I call copy on rowInfo directly and write the header description in the cell argument. For section index 2 the header arguments are still a list holding "2", and the title description still pairs rowInfo.label with "2".

I leave the severity mapping in blocInfoCell as it is. It is a value with real logic and a comment of its own, and pulling it into the constructor call would make the argument list harder to scan. The larger cards also keep their argument lists in the present order and indentation; only the way their result is handed on changes. That keeps the change easy to review.

The comments in blocInfoCell have to move with the code they describe. The note about a missing subtitle, the one about the payload and the one about disableAccessibility now belong above the single constructor call. The rule about "PRIMARY" and "TEXT" belongs with actionTitleFor, where it can be stated once. None of the facts in them change, so this is mostly regrouping.

Callers see no difference. JobOfferScreen passes a job offer and a selected flag to createJobOfferCard, and the timesheet list builder wraps createMessageState and createCtaDummy in functions whose return types are inferred. All of these signatures and declared return types stay, so such code compiles as before. Subclasses that override the open builders are probably unaffected as well, because no open function gains or loses a parameter.

A test should pin down the contract that the refactoring could break: each of the ten builders appends exactly one cell, and the object it returns is the same instance as the last one in the section. For blocInfoCell I would cover the types "PRIMARY" and "TEXT", an unknown type and a missing action, and check both values of disableAccessibility. For dividerCell the index in a section that already has cells is worth asserting, and for sectionTitleCell the fact that the section's cell count does not grow.

@@ -217,7 +217,6 @@
             blocInfo: DSBlocInfo,
             disableAccessibility: Boolean = false
         ): DsBlocCell {
-            val secondaryActionTitle = blocInfo.action?.title
             // Matching is exact and case-sensitive: "SUCCESS" maps to CONFIRMATION, while
             // "success" or any text outside the four listed gets DEFAULT.
             val severity = when (blocInfo.severity) {
@@ -227,44 +226,34 @@
                 "WARNING" -> Severity.WARNING
                 else -> Severity.DEFAULT
             }
-            val title = blocInfo.title
-            // A missing subtitle becomes empty text rather than null.
-            val description = blocInfo.subtitle.orEmpty()
-            val icon = ImageData.ofResourceId(blocInfo.pictureRes)
-            // The action title becomes a primary button only when the action's type is exactly
-            // "PRIMARY", and a text action only for "TEXT". Any other type, or a missing action,
-            // leaves both empty.
-            val primaryActionTitle = secondaryActionTitle.takeIf {
-                blocInfo.action?.type == "PRIMARY"
-            }.orEmpty()
-            val textActionTitle = secondaryActionTitle.takeIf {
-                blocInfo.action?.type == "TEXT"
-            }.orEmpty()
+            // The whole DSBlocInfo, action included, is kept as payload next to the two button
+            // titles derived from it. A missing subtitle becomes empty text rather than null.
             // With disableAccessibility the cell uses the plain blocInfo description with no
             // arguments; otherwise the composed description gets the bloc's id as its one
             // argument.
-            val disabledAccessibilityInfo = rowInfo.copy(
-                cell = if (disableAccessibility) {
-                    rowInfo.blocInfo to emptyList<String>()
-                } else {
-                    rowInfo.blocInfoComposed to listOf(blocInfo.id)
-                }
-            )
-            // The whole DSBlocInfo, action included, is kept as payload next to the two button
-            // titles derived from it.
-            val cell = BlocInfoStemCell(
+            return BlocInfoStemCell(
                 severity = severity,
-                title = title,
-                text = description,
-                icon = icon,
-                cta = primaryActionTitle,
-                secondaryCta = textActionTitle,
+                title = blocInfo.title,
+                text = blocInfo.subtitle.orEmpty(),
+                icon = ImageData.ofResourceId(blocInfo.pictureRes),
+                cta = blocInfo.actionTitleFor("PRIMARY"),
+                secondaryCta = blocInfo.actionTitleFor("TEXT"),
                 payload = blocInfo,
-                accessibilityInfo = disabledAccessibilityInfo
-            )
-            addCell(cell)
-            return cell
-        }
+                accessibilityInfo = rowInfo.copy(
+                    cell = if (disableAccessibility) {
+                        rowInfo.blocInfo to emptyList<String>()
+                    } else {
+                        rowInfo.blocInfoComposed to listOf(blocInfo.id)
+                    }
+                )
+            ).also { addCell(it) }
+        }
+
+        // The action's title when its type is exactly actionType: "PRIMARY" for the primary
+        // button, "TEXT" for the text action. Any other type, or a missing action, gives empty
+        // text.
+        private fun DSBlocInfo.actionTitleFor(actionType: String): String =
+            action?.takeIf { it.type == actionType }?.title.orEmpty()
 
         open fun contractCardCell(
             id: Int,
@@ -283,7 +272,7 @@
             // null. The item-list description takes the section index and then the id, so section
             // 1 and id 4 give "1" and "4"; the status description keeps the base resource with the
             // status name.
-            val cell = ContractCardStemCell(
+            return ContractCardStemCell(
                 label = contract.title,
                 sublabel = contract.subtitle,
                 tagText = contract.tag,
@@ -297,16 +286,12 @@
                     statusComposed = rowInfo.statusComposed.first to contract.status.name,
                     badgeComposed = contentDescription
                 )
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         fun createCtaDummy(): CtaDummyCell {
             // Takes no data; each call appends a new placeholder cell.
-            val cell = CtaDummyStemCell()
-            addCell(cell)
-            return cell
+            return CtaDummyStemCell().also { addCell(it) }
         }
 
         open fun dividerCell(
@@ -316,13 +301,11 @@
         ): CellModel {
             // The index is cells.size read before addCell, so with three cells already in the
             // section the divider gets 3.
-            val cell = DividerStemCell(
+            return DividerStemCell(
                 sectionId = baseId,
                 index = cells.size,
                 type = type
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         fun documentRuleSection(
@@ -359,14 +342,12 @@
         open fun createMessageState(message: CharSequence): AbstractRowItem {
             // Only the main text varies: the CTA is always the generic error description and the
             // animation the default one.
-            val cell = ContentStateStemCell(
+            return ContentStateStemCell(
                 resId = ContentStateR.id.message_state,
                 animationRes = AnimationResources.defaultAnimation(),
                 text = message,
                 cta = textSource.getString(LocalizationR.string.content_state_error_description)
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         open fun indicatorCell(
@@ -375,15 +356,13 @@
             backgroundTint: Int? = null
         ): IconItem {
             // A null tint stays null; any colour int is wrapped in a single-colour ColorStateList.
-            val cell = SuccessIndicatorStemCell(
+            return SuccessIndicatorStemCell(
                 animationRes = animationRes,
                 icon = padding,
                 iconTint = backgroundTint?.let {
                     ColorStateList.valueOf(it)
                 }
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         open fun createJobOfferCard(
@@ -397,7 +376,7 @@
             }
             // A null tag list stays null instead of becoming empty; each tag becomes a chip cell
             // built from the shared base info, and isDimmed takes the selected flag as given.
-            val cell = JobOfferStemCardCell(
+            return JobOfferStemCardCell(
                 payload = jobOffer,
                 content = JobOfferCardContent(
                     id = jobOffer.id,
@@ -414,9 +393,7 @@
                 accessibilityInfo = rowInfo.copy(
                     cell = rowInfo.itemListComposed to listOf(jobOffer.id)
                 )
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         open fun loaderCell(
@@ -424,9 +401,7 @@
             existData: Boolean = false,
             progress: Boolean = false
         ): LoaderStemCell {
-            val cell = LoaderStemCell(description, existData, progress)
-            addCell(cell)
-            return cell
+            return LoaderStemCell(description, existData, progress).also { addCell(it) }
         }
 
         open fun createMissionCard(mission: MyMissionPageMission): SectionCell {
@@ -449,7 +424,7 @@
             // The compliance text drives three fields together: when it is set the card gets the
             // action icon, the compliance as label and the action sublabel, and when it is null
             // all three are null.
-            val cell = MissionCardStemCell(
+            return MissionCardStemCell(
                 payload = mission,
                 title = mission.title,
                 company = mission.companyName,
@@ -466,19 +441,15 @@
                     cell = DesignR.string.mission_card_a11y to listOf(mission.id),
                     statusComposed = DesignR.string.mission_status_a11y to mission.status.name
                 )
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         open fun createPageIllustration(imageData: ImageData?): PageIllustrationCell {
             // A null image is passed on as is.
-            val cell = PageIllustrationStemCell(
+            return PageIllustrationStemCell(
                 pageIllustration = imageData,
                 accessibilityInfo = rowInfo.copy(cell = rowInfo.pageIllustration to emptyList<String>())
-            )
-            addCell(cell)
-            return cell
+            ).also { addCell(it) }
         }
 
         open fun createDefaultIndicator(): IconItem {
@@ -499,15 +470,13 @@
             // The cell is returned but never added to the section. Its header description takes
             // the section index, and its title description the label resource with that same
             // index.
-            val baseInfo = rowInfo
-            val header = rowInfo.listHeader to listOf(sectionIndex.toString())
             val titleCell = TitleStemCell(
                 title = title,
                 actionIcon = icon,
                 resId = horizontalPadding,
-                accessibilityInfo = baseInfo.copy(
+                accessibilityInfo = rowInfo.copy(
                     titleComposed = rowInfo.label to sectionIndex.toString(),
-                    cell = header
+                    cell = rowInfo.listHeader to listOf(sectionIndex.toString())
                 )
             )
             // A large title wraps the same TitleStemCell in TitleBigStemCell instead of building a
